When the order details cannot be loaded, the screen is left with nothing the user can act on. A failed or empty reply shows an alert and then hides both the loading panel and the content. With no network, the screen silently stays in whatever state the layout starts in. The only way to try again is to leave and reopen the order. A failed load should offer a choice to retry on the spot or go back. Retrying must end with exactly one row per status entry, never a duplicated log.

Today `loadOrderDetails` has two kinds of dead end. The first is the network check at the top. When `FenriVelCommon.netWorkStatusCheck(this)` is false the method simply returns. The comment above it even says that both panels keep the visibility the layout declares. Nothing tells the user anything from this method, and nothing lets them try again once connectivity is back.

The second dead end is in `onPostExecute`. Each failure calls `FenriVelCommon.showAlert(activity, "订单详情信息查询失败")` followed by `showLoading(false, false)`. That covers the "null" or empty reply, the exception caught while parsing or filling the views, and the final else branch. `showLoading` with `isVisiable` false hides both `loadingLayout` and `scrollview`. The user sees the alert, dismisses it, and is left looking at a header with a back button and an empty body. The screen has no way back into the request.

What I want is one failure path that keeps the current effect of hiding both panels, and also asks the user whether to retry or leave. A dialog with two buttons fits. Retry calls `loadOrderDetails()` again, and that runs `onPreExecute`, which calls `showLoading(true, true)`, so the loading panel comes back while the request is in flight. Back calls `finish()`, the same thing the existing back button does in `onClick`.

I put this in one private helper, `showLoadFailed(String message)`, and replace the three identical failure pairs with calls to it. The no-network return also goes through it, with a message that points at the connection. The three request failures keep the exact text "订单详情信息查询失败", so the wording the user sees for a failed query does not change. Only the form changes: an alert becomes a dialog with buttons. I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two.

I considered keeping `FenriVelCommon.showAlert` and adding a retry affordance somewhere in the layout instead. That would need a new view id in the layout resource, which is outside this class. `showAlert` probably does not take button callbacks either, judging by how it is called here with just a context and a message. A dialog owned by this activity needs nothing from elsewhere. I also considered letting the "null"/empty check fall through into the later branch. The existing control flow is already explicit about its three exits, so I leave that structure alone and change only what each exit does.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land back on the very blank screen this is meant to fix, so they must pick one of the two buttons. The helper returns early when `isFinishing()` is true. A reply that arrives after the user has already left must not try to show a window on a dying activity. The existing `activity == null` check cannot catch that case, because `ActivityOrdersDetails.this` is never null.

Retrying exposes a weakness in `freshView`. Its own comment says rows are appended to `ll_detail` and nothing is removed first, so a second call would add a second set of rows. Before this change that hardly mattered, because `freshView` ran at most once per screen. Now it can run again after a failure, and a failure can happen after some rows are already attached. Take a reply whose `orderlogdetai` parses to a list of two entries where the second is null. Row 0 is inflated, filled and added. Then `e.getDate()` on the null entry throws, the catch takes the failure path, and the screen already holds one row. If the retry succeeds with a clean list of three entries, the current loop would leave four rows. So `freshView` calls `ll_detail.removeAllViews()` before the loop, and I rewrite the comment that describes the old behaviour. The serial code, date and consignee fields are plain `setText` calls, so they are already idempotent and need nothing.

Here are the concrete cases under the present lines. An empty reply `""` matches `result.equals("")`, so the user gets the alert and then both panels go `GONE`. A reply `{"consignee":"x"}` makes `json.getString("orderlogdetai")` throw a JSONException, and the catch gives the same outcome. Under the new lines both still hide both panels. Instead of a bare alert, a dialog reading "订单详情信息查询失败" offers "重试" and "返回". Pressing "重试" shows the loading panel and issues `HttpClientHelper.loadingOrderDetails` again with the same `orderListEntity.orderid`. With no network, the present code returns and leaves the layout's initial visibility. The new code hides both panels and shows the dialog with the network message. Retry re-runs the check, which either shows the dialog again or starts the task.

There is one thing still to check. `netWorkStatusCheck` might already show its own notice when it returns false. If it does, the user would see that notice and then my dialog. It is probably a plain boolean check, given that the call site here treats it as a condition and writes its own comment about the unresponsive network. If it turns out to alert on its own, the no-network branch could pass a shorter message, but the retry button itself is still the point.

Retry cannot start two overlapping requests. It is only reachable from the dialog, which appears only after a request has finished or never started, and the dialog is dismissed before `loadOrderDetails()` runs. The caller that opens this activity from the orders list still passes the same Serializable extra. `initView` is untouched, so the `orderListEntity` read there is reused on every retry. `onCreate` is untouched, and the test that only checks the instance type still holds.

A test should fix a few things. After a forced failure, both `activity_myorderdetails_loading` and `activity_myorderdetails_sv` should be `GONE` and a dialog should be showing. Clicking its positive button should trigger a second load and bring the loading panel back. After a failure that left one row in `activity_orders_detail_linearlayout`, a successful retry with three status entries should leave exactly three children. Clicking the negative button should finish the activity.

@@ -9,6 +9,8 @@
 package com.fenrivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,11 +107,46 @@
 
     }
 
+    /**
+     * 加载失败时隐藏两个面板，并让用户选择重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // Both panels are hidden first, as every failure path did before, so no empty detail
+        // view is left behind the dialog.
+        showLoading(false, false);
+
+        // A reply that arrives after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave the blank screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadOrderDetails() {
-        // With no network the method returns before touching any view, so both panels keep the
-        // visibility the layout declares.
+        // With no network no request is started; both panels are hidden and the user is offered a
+        // retry, which runs this check again.
         if (!FenriVelCommon.netWorkStatusCheck(this)) {
             //网络未响应
+            showLoadFailed("网络未响应，请检查网络后重试");
             return;
         }
 
@@ -147,12 +184,11 @@
                     return;
                 }
 
-                // "null" or an empty string means the request threw or returned nothing: the alert
-                // is shown and both panels are hidden.
+                // "null" or an empty string means the request threw or returned nothing: both panels
+                // are hidden and the user may retry or go back.
                 if (result.equals("null") || result.equals("")) {
                     //返回数据有问题
-                    FenriVelCommon.showAlert(activity, "订单详情信息查询失败");
-                    showLoading(false, false);
+                    showLoadFailed("订单详情信息查询失败");
                     return;
                 }
 
@@ -177,15 +213,13 @@
 
                     } catch (Exception e) {
                         // Any parse or view error takes the same failure path as an empty reply:
-                        // alert, then both panels hidden.
+                        // both panels hidden, then the retry choice.
                         System.out.println(e.getMessage());
-                        FenriVelCommon.showAlert(activity, "订单详情信息查询失败");
-                        showLoading(false, false);
+                        showLoadFailed("订单详情信息查询失败");
                     }
 
                 } else {
-                    FenriVelCommon.showAlert(activity, "订单详情信息查询失败");
-                    showLoading(false, false);
+                    showLoadFailed("订单详情信息查询失败");
                 }
             }
         }.execute(orderListEntity.orderid);
@@ -208,11 +242,14 @@
         tv_consignee.setText(data.getConsignee());
 
         LinearLayout ll_detail = (LinearLayout) findViewById(R.id.activity_orders_detail_linearlayout);
+        // A retry can call this again, possibly after an earlier call failed partway through, so
+        // any rows already attached are dropped before the log is rebuilt.
+        ll_detail.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each status entry inflates a new row and appends it to ll_detail; nothing is removed
-        // first, so a second call would add a second set of rows after the first.
+        // Each status entry inflates a new row and appends it to ll_detail, so the container ends
+        // up with exactly one row per entry.
         for (int i = 0; i < data.getMyorderstatuslist().size(); i++) {
             MyOrderStatusEntity e = (MyOrderStatusEntity) data.getMyorderstatuslist().get(i);
 
